Tapping a category card twice in quick succession opens its menu screen twice, because every tap on the list starts another MenuItemActivity. The user then has to press back twice to return to the categories. Two cards hit almost together likewise stack two different menus.

A quick burst of taps anywhere in the category list should open exactly one screen, for the category tapped first. Taps that come within a fraction of a second after an opening are ignored. A deliberate later tap, on the same or another category, must open as it does today, with the same catId and catName extras.

The click listener on categoryCard builds an intent for MenuItemActivity, puts catId and catName into it and calls context.startActivity, with no condition in front. The comment inside it says as much: each tap starts a new MenuItemActivity. Starting an activity is only a request, though. The list stays on screen for a moment after the call returns, and its cards can still receive taps in that time. A double tap, which is an easy slip on a touch screen, therefore produces two requests and most likely two screens on the back stack.

Take a tap handled when the elapsed clock reads 5000 ms and a second on the same card at 5180 ms. Under the present lines both run the whole listener, so startActivity is called twice with equal extras. If the second tap lands on a neighbouring card instead, two different menus are requested and the user ends up on whichever was started last. Neither is what somebody who wanted to open one category expects.

The smallest alternative would be an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I don't want that here. It would deliver the second request to a MenuItemActivity already on top, and whether that screen reacts to a new intent is something I would have to check. The adapter is also handed a MenuItemActivity in its constructor, so the list may be used close to that screen, where reusing the top instance could turn a legitimate tap into nothing. A boolean that blocks taps until the user comes back has a different fault: something must reset it on resume, and that would put a new duty on the owner of the adapter.

So I prefer a short time window held by the adapter itself. It remembers when it last opened a category and ignores any tap that arrives less than 700 ms later. It expires by itself, and the constructor stays as it is, so CategoriesActivity, which creates the adapter with its data, context and menuItemActivity, needs no change. The time belongs to the adapter and not to each row, because a per-row value would still let two cards hit together open two menus.

The clock matters. Wall time can be set backwards, and the difference would then stay below the window for as long as the jump lasts, leaving the list dead to taps. SystemClock.elapsedRealtime only moves forward. It counts from boot, so a starting value of zero would swallow a first tap made in the first 700 ms of that clock. That hardly happens on a device but could in a test with a simulated clock. Starting at minus the window means the first tap always passes: even at a reading of 0 the difference is 700, which is not less than 700.

I record the time after startActivity returns, so the time spent in that call does not eat into the window. An ignored tap leaves the time untouched. If ignored taps renewed it, someone tapping impatiently could hold the list shut indefinitely. With the earlier numbers, and the first call returning at 5010 ms, the tap at 5180 ms sees a difference of 170 and is dropped. A tap at 5900 ms sees 890 and opens its category normally.

There are limits I accept. Someone who opens a menu, goes back and taps again, all inside 700 ms, loses that last tap, but this is quicker than most people move and another tap works. If the new screen takes far longer than the window to appear, a late second tap could still get through; a longer window would cover that at the price of ignoring more deliberate taps. A newly created adapter also begins with a fresh window.

A test should pin down that two immediate clicks on one card start one activity with that card's catId and catName, that immediate clicks on two different cards start only the first, and that a click once 700 ms have passed starts another. It should also check that a click ignored midway does not postpone that moment. The header comment, which promises that a tap opens the activity, has to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Lists the categories of the synced menu; a tap opens MenuItemActivity with the category's id
- * ("catId") and name ("catName").
+ * ("catId") and name ("catName"). Taps that follow an opening within a fraction of a second are
+ * ignored, so a double tap opens one screen.
  */
 package com.taldedex.pos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // How long after an opening further taps on the list are ignored, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 700;
+
     public ArrayList<MenuModel.CatList> categoryList;
     Context context;
     MenuItemActivity activity;
+
+    // When a category was last opened, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full window before zero, so the first tap always opens.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public CategoryAdapter(ArrayList<MenuModel.CatList> categoryList, Context context, MenuItemActivity activity) {
         this.categoryList = categoryList;
@@ -61,14 +70,27 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        holder.categoryCard.setOnClickListener(v -> {
-            // Each tap starts a new MenuItemActivity through context, carrying the tapped
-            // category's id and name as extras.
-            Intent intent = new Intent(context, MenuItemActivity.class);
-            intent.putExtra("catId", category.getCatId());
-            intent.putExtra("catName", category.getCatName());
-            context.startActivity(intent);
-        });
+        holder.categoryCard.setOnClickListener(v -> openCategory(category));
+    }
+
+    /**
+     * Starts a new MenuItemActivity through context, carrying the category's id and name as
+     * extras. Does nothing if a category was opened less than REOPEN_WINDOW_MS ago.
+     */
+    private void openCategory(MenuModel.CatList category) {
+        // The cards can still take taps until the new screen covers them. The time is shared by
+        // all rows, so two cards hit together open only the first.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MenuItemActivity.class);
+        intent.putExtra("catId", category.getCatId());
+        intent.putExtra("catName", category.getCatName());
+        context.startActivity(intent);
+
+        // Only a real opening sets the time; ignored taps must not prolong the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
